The binding tests prove less than they seem to. The missing-view case only ever removes two views at once, so it shows which one is checked first but never that the later one is checked at all. Nothing checks that bind over an intact tree succeeds and hands back the views that are really in the layout. Only one of the four bindings is tried with attachToRoot false. I want tests that cover each of these so that a broken or stale binding is caught, and no existing check should become weaker.

The test class exercises four generated bindings over their real layouts. Two of its three tests are about failure and attachment. The third is about how the row card looks. None of them looks at what a successful bind returns. That is the main job of a binding: it finds the views by id and hands them back as fields. As things stand, a binding whose fields pointed at the wrong views, or at nothing, could pass every test here.

The first gap is in bindNamesFirstMissingViewInFieldOrder. For the main layout it removes both recyclerview and progressbar and expects progressbar in the message. For the play layout it removes textViewVideoName and imageViewDownload and expects imageViewDownload. That pins down the order of the checks. It does not show that the second view is checked at all. If the generated bind only checked the first required field, the test would still pass. For example, if recyclerview alone were missing, the current lines say nothing about whether bind throws or quietly returns a binding with a null field. I want one more test that removes only the later view in each pair and expects that view's name. Removing only recyclerview from the main root should then give the message "Missing required view with ID: com.lansalix.rajasthanivideostatus:id/recyclerview". Removing only textViewVideoName from the play root should name textViewVideoName.

I am putting this in a new test rather than extending the existing one. The existing test's comment and name describe a single idea, the order of the checks, and mixing the two would blur what fails when one breaks. The new test reuses the remove and assertMissing helpers unchanged. Each call inflates a fresh root, so removing a view from one tree never affects another.

The second gap is the successful bind. I want a test that inflates each layout, binds its root again, and checks three things. The returned binding's getRoot is the same object that was passed in. Every required field is exactly the view that findViewById returns for its id. A second bind over the same tree finds the same views that inflate found. That last point means the two entry points agree, which matters because activities usually inflate while adapters often bind an existing view. For the splash layout I only check the root. The file never refers to any view inside that layout, and I would rather not guess at ids it may not have.

For that test a small helper beside assertMissing reads better than repeating the same two asserts for every field. It takes the root, an id and the field, looks the id up, asserts the result is not null and asserts it is the same object as the field. The not-null check matters. Without it, a layout that lost the id and a binding whose field is null would compare as equal, and the test would pass for the wrong reason. This needs assertNotNull, so I import it next to the other static asserts. I give the helper a plain View parameter because the concrete types of the fields are not mine to assume here. Any view widens to View, and assertSame compares identity anyway.

The field names come from the ids the file already uses: recyclerview, progressbar, textViewVideoName, imageViewDownload and name. View binding derives field names from ids in camel case, and these ids are already camel case or single words, so the fields should carry the same names. That is probably how the generated classes look, and it still has to be checked when the tests compile. If one of them differed, the compiler would say so at once rather than the test passing silently.

For the row I bind the CardView that inflate returns. bind accepts a View, and the CardView passes straight through. I then check that getRoot is that card and that the name field is the view found by R.id.name. The card test further down keeps its own fresh inflation, so nothing is shared between the tests.

The third gap is in inflateBindsRealLayoutAndAttachesOnlyWhenAsked. With attachToRoot true it goes through all four bindings and checks both the child count and the order. With attachToRoot false it tries only ActivityMainBinding. Each inflate(inflater, parent, attach) is a separate generated method that passes the flag on. The claim in the test's name should hold for every one of them, not just one. I am replacing the single line with an array of four detached roots, asserting each has a null parent. The main layout is still among them, so the old check survives inside the new one.

After the detached inflations I also assert that the parent's child count is still roots.length. An inflate with attachToRoot false that added the view anyway while reporting no parent is unlikely. But the check costs one line and closes the question from the parent's side. The inflater uses the parent of the false-attach inflation only to build layout params for the child, so the count should stay at four.

Some edge cases need care. remove casts the view's parent to ViewGroup and assumes the id exists. Each id I pass is one the file already removes or one that the intact-bind test finds first, so the cast and lookup stay safe. assertFound runs findViewById on the same root that was bound. Since nothing has been removed from that tree, the required views must be present. Because the main binding is inflated once and then bound again, comparing the two bindings' fields checks that inflate and bind agree without a second tree.

Comments have to stay true. The header comment at the top lists what the tests check, so it should also mention the later missing view and the intact bind. The comment beside the attachToRoot false check says "the root", singular, and has to speak of each root now. The comment in the first test about progressbar being checked before recyclerview is still true and stays. No existing assert is dropped or loosened. The card tolerance and the null-root message check are untouched.

What the tests now pin down: every required view is checked, not just the first in field order. A successful bind returns the views the layout really holds. bind and inflate agree on them. All four inflate overloads leave the root unattached when asked to.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the generated view bindings, inflated by a LayoutInflater over an
- * AppCompat-themed context. They check that bind reports the first missing required view, that
- * inflate attaches to a parent only when asked, and that the row card's radius and elevation come
- * out as expected.
+ * AppCompat-themed context. They check that bind reports the first missing required view, that a
+ * later view is named when it alone is missing, that bind over an intact tree hands back the very
+ * views found by id, that inflate attaches to a parent only when asked, and that the row card's
+ * radius and elevation come out as expected.
  */
 package com.lansalix.rajasthanivideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +65,16 @@
         assertEquals("Missing required view with ID: com.lansalix.rajasthanivideostatus:id/" + name, e.getMessage());
     }
 
+    /**
+     * Expects the binding field to be the very view that the root holds under the id, and that
+     * view to exist, so a null field cannot pass against a missing view.
+     */
+    private static void assertFound(View root, int id, View field) {
+        View expected = root.findViewById(id);
+        assertNotNull(expected);
+        assertSame(expected, field);
+    }
+
     @Test
     public void bindNamesFirstMissingViewInFieldOrder() {
         View main = ActivityMainBinding.inflate(inflater).getRoot();
@@ -82,6 +94,41 @@
     }
 
     @Test
+    public void bindNamesLaterViewWhenOnlyItIsMissing() {
+        // The views checked second in the cases above are checked too, not only the first.
+        View main = ActivityMainBinding.inflate(inflater).getRoot();
+        remove(main, R.id.recyclerview);
+        assertMissing("recyclerview", () -> ActivityMainBinding.bind(main));
+        View play = PlayVideoActivityBinding.inflate(inflater).getRoot();
+        remove(play, R.id.textViewVideoName);
+        assertMissing("textViewVideoName", () -> PlayVideoActivityBinding.bind(play));
+    }
+
+    @Test
+    public void bindOnIntactTreeExposesEachRequiredViewById() {
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        View mainRoot = main.getRoot();
+        ActivityMainBinding mainBound = ActivityMainBinding.bind(mainRoot);
+        assertSame(mainRoot, mainBound.getRoot());
+        assertFound(mainRoot, R.id.progressbar, mainBound.progressbar);
+        assertFound(mainRoot, R.id.recyclerview, mainBound.recyclerview);
+        // Binding the inflated tree again finds the same views that inflate found.
+        assertSame(main.progressbar, mainBound.progressbar);
+        assertSame(main.recyclerview, mainBound.recyclerview);
+        View play = PlayVideoActivityBinding.inflate(inflater).getRoot();
+        PlayVideoActivityBinding playBound = PlayVideoActivityBinding.bind(play);
+        assertSame(play, playBound.getRoot());
+        assertFound(play, R.id.imageViewDownload, playBound.imageViewDownload);
+        assertFound(play, R.id.textViewVideoName, playBound.textViewVideoName);
+        CardView card = AdapterItemVideoBinding.inflate(inflater).getRoot();
+        AdapterItemVideoBinding rowBound = AdapterItemVideoBinding.bind(card);
+        assertSame(card, rowBound.getRoot());
+        assertFound(card, R.id.name, rowBound.name);
+        View splash = ActivitySpalshBinding.inflate(inflater).getRoot();
+        assertSame(splash, ActivitySpalshBinding.bind(splash).getRoot());
+    }
+
+    @Test
     public void inflateBindsRealLayoutAndAttachesOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
         View[] roots = {
@@ -94,8 +141,18 @@
         for (int i = 0; i < roots.length; i++) {
             assertSame(roots[i], parent.getChildAt(i));
         }
-        // With attachToRoot false the root comes back with no parent.
-        assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+        // With attachToRoot false each root comes back with no parent, and the parent keeps only
+        // the children attached above.
+        View[] detached = {
+            ActivitySpalshBinding.inflate(inflater, parent, false).getRoot(),
+            ActivityMainBinding.inflate(inflater, parent, false).getRoot(),
+            AdapterItemVideoBinding.inflate(inflater, parent, false).getRoot(),
+            PlayVideoActivityBinding.inflate(inflater, parent, false).getRoot(),
+        };
+        for (View root : detached) {
+            assertNull(root.getParent());
+        }
+        assertEquals(roots.length, parent.getChildCount());
     }
 
     @Test
